The processing-directory panel only complains when nothing is selected. Any other choice passes. That includes a directory outside the sample, the sample directory itself, the image directory or a folder inside it, and an existing plain file that happens to be selected. Processing results could then land in the wrong place or be mixed into the raw images. The panel should report each of these as an error so the wizard cannot go on. The check must run again when the sample or image directory changes, not only when the user clicks in the tree.

Today the panel's whole validation lives in the anonymous ChangeListener in the constructor. It removes any earlier entry for the chooser from warningSupport, and if chooser.getDirectory() returns null it records "No directory is selected". Every non-null directory is accepted, whatever it is and wherever it lies.

The header comment calls this a panel for choosing a processing directory within a sample. Nothing enforces that. The chooser shows the sample as one virtual directory, and once setImageDirectory has been called it shows the image directory as a second one. So from the tree a user can pick a folder inside the image set, or the sample root itself. A typed or proposed location can also end up somewhere else entirely.

The wizard screen that uses this panel reads getProcessingDirectoryFile and treats it as where the processing run goes. An unchecked choice flows straight into that.

Some examples with concrete values. Say the sample is /data/s1, /data/s1/processing and /data/s1/processing2 already exist, and the images live in /data/s1/images. The proposal loop starts at "processing", skips the two that exist, and lands on /data/s1/processing3. That is fine both now and afterwards. If the user instead picks /data/s1/images/run, the current code records no error. Under the new rules it records "The processing directory must not be inside the image directory". Picking /data/other/run moves from no error to "The processing directory must be inside the sample directory". Picking /data/s1 itself gives "The sample directory itself cannot be used for processing". An existing regular file such as /data/s1/notes.txt gives a message saying that "notes.txt" is a file, not a directory.

I am moving the check into a single private method, validateDirectory, which the listener calls. The existing listener already had the right shape: remove, then put at most one error keyed by the chooser. The new method keeps that shape, so warningSupport still holds at most one entry for the chooser. The problems are checked in a fixed order, and only the first one found is reported. The null case keeps exactly the same message text, so anything that shows or compares that text is unaffected.

The method also has to run at times that do not involve the listener. setSampleDirectory changes sampleDirectoryFile, and the "inside the sample" rule depends on it. That method ends with chooser.setDirectory(current), which probably fires a change event. If the proposed file equals the one already selected, though, the chooser may not fire at all. So I call validateDirectory explicitly after setDirectory. Calling it twice does no harm, because it always clears before it records.

setImageDirectory never touches the selected directory, so the chooser has no reason to fire. Without an explicit call, a selection made before the image directory was known would keep a stale clean state. I call validateDirectory at the end of that method as well.

The constructor needs no extra call. It ends with setSampleDirectory, which now validates. The imageDirectoryFile field initialiser runs before the constructor body, so the holder exists and is simply empty at that point.

Paths are compared in canonical form. Otherwise relative and absolute spellings of the same place would not match. The wizard screen constructs the panel with new File("."), so the initial sample directory is relative and the proposal is "./processing". Comparing canonical forms makes that proposal count as inside the sample. If getCanonicalFile throws IOException, I fall back to getAbsoluteFile. That keeps validation working on odd paths instead of throwing out of a listener, and it matches the file's habit of not letting IO failures escape.

The containment test walks getParentFile upward from the candidate and compares each ancestor with the sample or image directory. It is strict: a directory is not inside itself. That is why equality with the sample root gets its own earlier check and its own message, and why the image rule tests equality and containment separately.

There is one edge case with the image rule. If the image directory is the sample directory, or lies outside it, then "not inside the image directory" would reject every legal choice, or would duplicate the outside-the-sample error. So I apply the image rule only when the image directory lies strictly inside the sample, or when no sample is set. When the image directory is outside the sample, a pick under it already fails the sample rule with a clearer message.

A null sample or image holder simply skips its rule. That matches the holders' initial state, so a half-configured panel still validates what it can.

Other approaches are possible. I could check these conditions on the caller's side when it reads getProcessingDirectoryFile. That would duplicate knowledge the panel already holds, and it would bypass the warningSupport mechanism the wizard presumably uses to enable its next step. I could also filter which nodes the tree offers. But the chooser lets users create a new directory anywhere it shows, and JSampleChooserTree is shared with the image-set panel. Validating the result here keeps the change local to this class.

An existing non-empty directory inside the sample is still accepted. A user may deliberately reuse a run, and this panel only has errors available, not warnings, to express doubt. The "which may not exist yet" remark on getProcessingDirectoryFile stays true. I am extending that javadoc to say the value may also be one the panel has flagged, because callers should check the panel's error state rather than trust the value blindly. The header comment's claim that an error is recorded only when nothing is selected becomes false, so I am rewriting that sentence to list the new rules.

Tests should pin down a few things. With a temporary sample directory containing "processing" and "processing2", the proposal is "processing3" and no error is recorded. Selecting the sample root, a sibling outside it, a folder under an image directory placed inside the sample, and an existing file each record exactly one error with the expected text. Setting the image directory after an offending selection turns a clean state into an error without any tree event. Setting an image directory equal to the sample directory must not reject an ordinary "processing" child. Clearing the selection must still produce "No directory is selected".

@@ -1,7 +1,10 @@
 /*
  * Validating panel for choosing a processing directory within a sample. It works like
  * JNewImageSet: a JDirectoryChooser over a JSampleChooserTree built on a MutableFile holder, with
- * an error recorded whenever no directory is selected. setSampleDirectory swaps the sample's
+ * an error recorded whenever no directory is selected, or when the selection is an existing plain
+ * file, the sample directory itself, a directory outside the sample, or the image directory or a
+ * directory inside it. The check runs on every chooser change and again whenever the sample or
+ * image directory is replaced. setSampleDirectory swaps the sample's
  * virtual directory and proposes the first unused "processing" name. setImageDirectory adds the
  * chosen image directory as a second virtual directory, shown with the image icon.
  */
@@ -44,16 +47,30 @@
 
 		chooser.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				warningSupport.remove(chooser);
-				if (chooser.getDirectory() == null) {
-					warningSupport.putError(chooser, "No directory is selected");
-				}
+				validateDirectory();
 			}
 		});
 
 		setLayout(new BorderLayout());
 		add(chooser);
 		setSampleDirectory(sampleDirectory);
+	}
+
+	/**
+	 * Replaces the chooser's entry in warningSupport with the first problem found in the current
+	 * selection, if any.
+	 */
+	private void validateDirectory() {
+		warningSupport.remove(chooser);
+		File dir = chooser.getDirectory();
+		if (dir == null) {
+			warningSupport.putError(chooser, "No directory is selected");
+			return;
+		}
+		String problem = findProblem(dir);
+		if (problem != null) {
+			warningSupport.putError(chooser, problem);
+		}
 	}
 
 	public void setSampleDirectory(File sampleDirectory) {
@@ -85,6 +102,9 @@
 		}
 
 		chooser.setDirectory(current);
+		// The chooser may not fire when the proposal equals the current selection, and the
+		// containment rule depends on the new sample directory.
+		validateDirectory();
 	}
 
 	/**
@@ -109,15 +129,68 @@
 				.getLogger(getClass())
 				.warn("Unable to create virtual directory", e);
 		}
-	}
-
-	/**
-	 * The proposed or chosen directory, which may not exist yet.
+		// The selection does not change here, so the chooser fires nothing.
+		validateDirectory();
+	}
+
+	/**
+	 * The proposed or chosen directory, which may not exist yet. It may also be a directory the
+	 * panel has flagged as an error, so callers should check the panel's validation state.
 	 */
 	public File getProcessingDirectoryFile() {
 		return chooser.getDirectory();
 	}
 
+	/**
+	 * Returns a message for the first rule the directory breaks, or null if it is acceptable.
+	 */
+	private String findProblem(File dir) {
+		if (dir.exists() && !dir.isDirectory()) {
+			return "\"" + dir.getName() + "\" is a file, not a directory";
+		}
+		File target = canonical(dir);
+		File sampleDir = null;
+		if (sampleDirectoryFile.get() != null) {
+			sampleDir = canonical(sampleDirectoryFile.get());
+			if (target.equals(sampleDir)) {
+				return "The sample directory itself cannot be used for processing";
+			}
+			if (!isInside(target, sampleDir)) {
+				return "The processing directory must be inside the sample directory";
+			}
+		}
+		if (imageDirectoryFile.get() != null) {
+			File imageDir = canonical(imageDirectoryFile.get());
+			// Only meaningful when the images form a subdirectory of the sample.
+			if (sampleDir == null || isInside(imageDir, sampleDir)) {
+				if (target.equals(imageDir) || isInside(target, imageDir)) {
+					return "The processing directory must not be inside the image directory";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if ancestor is a strict ancestor of dir; a directory is not inside itself.
+	 */
+	private static boolean isInside(File dir, File ancestor) {
+		for (File parent = dir.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
 	public void addChangeListener(ChangeListener l) {
 		chooser.addChangeListener(l);
 	}
